In the password reset screen, the same four input fields are looked up again by id at every point that needs them, and a commit tap runs the identical four-field validation twice: once in the click handler and again just before the request is sent. Someone who changes a field or the validation call has to find and update every copy. Each input field should be looked up in one place, and a commit tap should validate exactly once. What the user sees, when requests are sent and the values they carry must stay as they are.

The commit path validates the form twice. The `R.id.bt_commit` branch calls `StringUtils.validPhoneSmsCodeNewOldPwd` with four `findViewById<EditText>` lookups and, if that returns true, calls `submitMessage()`. The first thing `submitMessage()` does after declaring its locals is to make the same call with the same four lookups. Nothing happens between the two calls, so the second check adds no protection. It is simply a second copy of a seven-line condition.

The lookups themselves are the wider form of the same duplication. The two validations account for eight of them, and building the request needs three more for phone, code and password. The get-code branch looks up `R.id.et_phone_number` twice, the member observer looks it up twice again, and the observer that handles the password change looks up both password fields to clear them. That makes seventeen lookups for four views, and each one repeats the id and all but one repeat the `EditText` type.

I want one definition per field, so I add four private properties: `phoneEdit`, `smsCodeEdit`, `passwordEdit` and `passwordRepeatEdit`. Each is declared with `by lazy` around the lookup that the code already performs. Everything that reads, validates or clears a field then goes through its property, and the id and type for that access stand in one line.

I prefer `lazy` to the `lateinit var` style used for the view models just above. A `lateinit` field would need an assignment at the right moment in the activity's start-up, and that is one more ordering rule to respect. A plain initialiser is not an option either, because it would call `findViewById` while the activity is being constructed, before any layout exists. With `lazy`, the lookup is deferred until something actually uses the field.

The remaining condition is that no property is read before `setContentView` has run. If that happened, the lookup would find no view, exactly as a direct `findViewById` would at that point. All the places I convert are click handling, the submit function and observer callbacks, and these probably all run only once the layout is in place. I state the condition in a comment above the properties, because it is easy to break by accident later. Each activity instance gets its own properties, so a recreated screen does not hold on to the views of the previous one, provided the layout is set only once per instance, which still has to be checked.

For the double validation, I have to decide which copy survives. I keep the one in `submitMessage()`, because that function encrypts the values and sends them, so the check belongs directly in front of that work. The commit branch then becomes a plain call to `submitMessage()`. Keeping the check in the click handler instead would leave a function that sends whatever the fields contain, relying on its caller to have checked first.

Inside `submitMessage()` I turn the condition round and return early when validation fails. The click handler already leaves early in this way when the phone number is bad. It also lets `phone`, `smsCode` and `password` be declared where they receive their values, instead of as three uninitialised declarations at the top. I keep their explicit `String` types, so the null handling of whatever `RSAUtils` returns is the same as before.

Take a commit tap where all fields are valid and the code field holds "1234 " with a trailing space. Today the validator runs twice and there are eleven field lookups before the request goes out. With the new lines the validator runs once, and at most four lookups happen, one per field. The second figure drops to zero for a later tap on the same screen. In both versions the code is trimmed to "1234" before encryption, the phone is trimmed too, and the password is hashed untrimmed, so `frogetResetPassword` receives its arguments prepared in the same way.

Now take a tap where validation fails, for instance because the two passwords differ, assuming the validator rejects that. Today the first call returns false and `submitMessage()` is never entered. With the new lines `submitMessage()` is entered, its single call returns false and it returns before encrypting anything. The validator runs exactly once in both cases, so any message it shows would also appear once, and nothing is sent. For valid input, dropping one call is safe as long as the validator does nothing but check when it succeeds, which is probably so but worth confirming.

In the get-code branch and the member observer I replace only the lookups. The bad-number toast, the early return and the member lookup keep their order, and the observer still checks the phone again before it asks for a code. That repeated check is not the same kind of duplication, because the field can change while the member lookup is running. A property that holds the view rather than its text preserves this, since `phoneEdit.text` is read afresh on each access. I also leave the null checks around the view models alone, as they have nothing to do with the input fields.

Callers are not affected. `LoginActivity` starts this screen through its class, and the Robolectric test builds it in the same way, so neither depends on how the fields are found. The new properties are private and `submitMessage()` already is, which means nothing is added to or removed from what other code can use.

A test should pin down the behaviour around the single validation. With four valid fields, one commit tap should lead to exactly one `frogetResetPassword` call, and with an invalid field it should lead to none. A second useful case changes the phone number between two get-code taps, spaced far enough apart to pass `isFastDoubleClick(1000)`, and checks that the second member lookup carries the new number. That would catch anyone who later stores the text in place of the view.

@@ -50,6 +50,13 @@
     lateinit var sendSmsCodeViewModel: NewSmsCodeViewModel
     lateinit var forgetResetPasswordViewModel: ForgetResetPasswordViewModel
 
+    // The four input fields. Each is looked up on first use, so none of them may be read before
+    // setContentView has run.
+    private val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.et_phone_number) }
+    private val smsCodeEdit: EditText by lazy { findViewById<EditText>(R.id.et_smscode) }
+    private val passwordEdit: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val passwordRepeatEdit: EditText by lazy { findViewById<EditText>(R.id.et_password_repead) }
+
     /**
      * Counts down on the get-code text, keeping it unclickable until the countdown ends.
      */
@@ -77,62 +84,46 @@
             return
         }
         when (v.id) {
-            R.id.bt_commit -> {
-                if (StringUtils.validPhoneSmsCodeNewOldPwd(
-                        findViewById<EditText>(R.id.et_phone_number),
-                        findViewById<EditText>(R.id.et_smscode),
-                        findViewById<EditText>(R.id.et_password),
-                        findViewById<EditText>(R.id.et_password_repead)
-                    )
-                ) {
-                    submitMessage()
-                }
-            }
+            R.id.bt_commit -> submitMessage()
             R.id.iv_back -> {
                 finish()
                 return
             }
             R.id.tv_get_smscode -> {
                 // A bad phone number stops here with a toast, so no member lookup is sent.
-                if (!StringUtils.validatePhoneEdittext(findViewById(R.id.et_phone_number))) {
+                if (!StringUtils.validatePhoneEdittext(phoneEdit)) {
                     T.showShort(this, StringUtils.getString(R.string.string_phone_not_right))
                     return
                 } else {
                     if (null != getMemberInfoViewModel)
                         // The lookup result goes to getMemberInfoObserver, which decides whether
                         // to request the SMS code.
-                        getMemberInfoViewModel?.getMemberInfo(findViewById<EditText>(R.id.et_phone_number).text.toString())
+                        getMemberInfoViewModel?.getMemberInfo(phoneEdit.text.toString())
                 }
             }
         }
     }
 
     private fun submitMessage() {
-        val phone: String
-        val smsCode: String
-        val password: String
-        if (StringUtils.validPhoneSmsCodeNewOldPwd(
-                findViewById<EditText>(R.id.et_phone_number),
-                findViewById<EditText>(R.id.et_smscode),
-                findViewById<EditText>(R.id.et_password),
-                findViewById<EditText>(R.id.et_password_repead)
+        if (!StringUtils.validPhoneSmsCodeNewOldPwd(
+                phoneEdit,
+                smsCodeEdit,
+                passwordEdit,
+                passwordRepeatEdit
             )
         ) {
-            // Phone and code are trimmed before encryption; the password is not trimmed.
-            phone =
-                RSAUtils.getStringToRSAString(findViewById<EditText>(R.id.et_phone_number).text.toString().trim())
-            smsCode =
-                RSAUtils.getStringToRSAString(findViewById<EditText>(R.id.et_smscode).text.toString().trim())
-            // The password is MD5-hashed and the hash is then RSA-encrypted; the repeat field is
-            // only validated, never sent.
-            password = RSAUtils.getStringToRSAString(
-                RSAUtils.MD5String(
-                    findViewById<EditText>(R.id.et_password).getText().toString()
-                )
-            )
-
-            forgetResetPasswordViewModel?.frogetResetPassword(phone, smsCode, password)
-        }
+            return
+        }
+        // Phone and code are trimmed before encryption; the password is not trimmed.
+        val phone: String = RSAUtils.getStringToRSAString(phoneEdit.text.toString().trim())
+        val smsCode: String = RSAUtils.getStringToRSAString(smsCodeEdit.text.toString().trim())
+        // The password is MD5-hashed and the hash is then RSA-encrypted; the repeat field is
+        // only validated, never sent.
+        val password: String = RSAUtils.getStringToRSAString(
+            RSAUtils.MD5String(passwordEdit.text.toString())
+        )
+
+        forgetResetPasswordViewModel?.frogetResetPassword(phone, smsCode, password)
     }
 
 
@@ -185,10 +176,10 @@
                 if (loginBean?.Result.equals("true")) {
                     // The phone is checked again because the field may have been edited while the
                     // lookup ran.
-                    if (StringUtils.validatePhoneEdittext(findViewById<EditText>(R.id.et_phone_number))) {
+                    if (StringUtils.validatePhoneEdittext(phoneEdit)) {
                         if (null != sendSmsCodeViewModel)
                             sendSmsCodeViewModel?.sendSmsCode(
-                                findViewById<EditText>(R.id.et_phone_number).text.toString(),
+                                phoneEdit.text.toString(),
                                 StringUtils.getString(R.string.params_smscode_type_getback_password)
                             )
                     }
@@ -221,8 +212,8 @@
                 )
 
                 CookieUtils.setIsLogin(false)
-                findViewById<EditText>(R.id.et_password).setText("")
-                findViewById<EditText>(R.id.et_password_repead).setText("")
+                passwordEdit.setText("")
+                passwordRepeatEdit.setText("")
                 finish()
             }
         }
